In the extra prices dialog, the discount quantity and the discounted unit price are two separate boxes, and nothing on screen says how they work together. Someone who fills in only one of them gets no hint that the discount is half defined. Show a short read-only summary beside the two boxes that follows the typing: the quantity from which the discount applies and the unit price, a visible warning naming the missing half, or a statement that there is no discount. It should also be right when a product is loaded. Saving must not be blocked or changed.

The dialog treats the quantity discount as two unrelated inputs. One box takes the quantity, the other takes the unit price that goes with it, and informar fills each from its own getter. A person looking at them sees two numbers and has to work out that the second only makes sense together with the first. If one is filled and the other is left at zero, the screen looks just as settled as it does with a complete pair, and that is the gap I want to close.

The least intrusive answer is a line of text that reads the pair back to the user. There is room for it: the unit price panel starts at x 190 and is 170 wide, so it ends at 360. A panel placed at 360 with a width of 240 ends at 600, and keeping y 160 and height 70 lines it up with its neighbour. No existing panel has to move, and I can reuse the background, border and caption style of the other price panels.

I consider refusing to save an incomplete pair, but I decide against it. Products may already hold only one of the two values, and a hard stop would prevent someone from changing an unrelated price on such a product until the discount was sorted out. Whether a lone quantity or a lone price has a meaning elsewhere in the program is also something I would have to check first. A visible warning gives the user the information without changing what can be stored.

The summary has to follow every change in the boxes, not just key presses. Pasting, cutting and the setText calls in informar all alter the text, so a document listener on both fields is the right hook, whereas a key listener would miss some of these. I register it after the somenteNumerosDecimais calls in the constructor. That method probably installs some kind of filter or document of its own, and if it swaps the document, a listener attached earlier would be left on the discarded one.

Using the document also means informar needs no extra call. FormCadastroProduto takes the dialog from getInstancia and passes the product to informar, and that path keeps working as it is. While informar runs, the quantity is set before the unit price, so the summary may pass through the warning state for a moment, but the change to the price text recalculates it. I also compute the summary once at the end of the listener setup, because setting empty text on an empty field need not raise any event and the label would otherwise start blank.

Deciding whether a box is filled needs some care. Both values are loaded as text from CampoUtil.D2, and I do not want to depend on its exact format or on which decimal separator it uses. Converting through a numeric helper on each keystroke would also raise the question of how half-typed text behaves. Checking for any digit from 1 to 9 avoids both: an empty box, "0", "0,00" and "0.00" all count as not filled, while "10" and "0,50" count as filled. I treat zero as meaning no discount, which is probably how the rest of the program reads it.

Take a quantity of "10" and a unit price of "4,50". At present the dialog shows those two texts in their boxes and nothing more. With the summary it also reads "A partir de 10: 4,50 cada" in the same grey as the captions. If the price is then changed to "0,00", the present dialog gives no sign that anything is off, while the new label turns dark red and reads "Falta o preço da unidade". The opposite case, a price with a zero quantity, reads "Falta a quantidade", and two zeros read "Sem desconto" in grey.

The colour follows from comparing the two flags: when both are set or both are unset, the pair is consistent and the text stays grey, and only a mismatch turns it red. I echo the numbers as typed, only trimmed, so the label never shows a rounding the user did not enter. One limit comes with that: a value such as "0,004" counts as filled even if the conversion at save time reduces it to zero. The helper name suggests two decimals, but I still have to confirm that.

The label has to fit in one line. The panel is 240 pixels wide with a 10 pixel border on each side, so about 220 remain, and I use a 12 point font and short wording for that reason. Very large numbers could still be cut with an ellipsis, which I accept because the full values remain in the boxes next to it.

A test should pin the four combinations of filled and zero, including the colour, and should cover both comma and point as separators. It should also load a product through informar and check the summary without any typing, then clear one box and confirm that the warning appears. Finally, it should save a half-filled pair and check that both values are stored just as they are now, since the summary is only meant to inform.

@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing a product's second and third sale price names and values, its quantity
@@ -96,6 +98,9 @@
     private ETextField txtPrecoVenda3;
     private ETextField txtQuantidadeDesconto;
     private ETextField txtPrecoUnidadeQuantidadeDesconto;
+    private EPanelShadow panelCodigo198;
+    private JLabel jLabel114;
+    private JLabel txtResumoDesconto;
     private JCheckBox txtSolicitarPreco;
 
     public FormProdutoPrecos() {
@@ -107,6 +112,24 @@
         txtPrecoVenda3.somenteNumerosDecimais();
         txtQuantidadeDesconto.somenteNumerosDecimais();
         txtPrecoUnidadeQuantidadeDesconto.somenteNumerosDecimais();
+        // Registered after somenteNumerosDecimais, so the listener sits on the document the fields
+        // really use. The setText calls in informar reach it too.
+        DocumentListener resumoListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarResumoDesconto();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarResumoDesconto();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarResumoDesconto();
+            }
+        };
+        txtQuantidadeDesconto.getDocument().addDocumentListener(resumoListener);
+        txtPrecoUnidadeQuantidadeDesconto.getDocument().addDocumentListener(resumoListener);
+        atualizarResumoDesconto();
         // A background colour with alpha 0 makes the window itself transparent so the rounded
         // title and footer corners show through; Swing accepts this only on an undecorated window,
         // so it must run after initComponents has called setUndecorated(true).
@@ -186,6 +209,9 @@
         panelCodigo197 = new EPanelShadow();
         jLabel113 = new JLabel();
         txtPrecoUnidadeQuantidadeDesconto = new ETextField();
+        panelCodigo198 = new EPanelShadow();
+        jLabel114 = new JLabel();
+        txtResumoDesconto = new JLabel();
         rodape = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         botaoLink1 = new BotaoLink();
         botaoLink3 = new BotaoLink();
@@ -401,6 +427,22 @@
 
         centro.add(panelCodigo197, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 160, 170, 70));
 
+        panelCodigo198.setBackground(new java.awt.Color(255, 255, 204));
+        panelCodigo198.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panelCodigo198.setForeground(new java.awt.Color(255, 255, 204));
+        panelCodigo198.setLayout(new java.awt.BorderLayout());
+
+        jLabel114.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14));
+        jLabel114.setForeground(new java.awt.Color(102, 102, 102));
+        jLabel114.setText("Resumo do desconto");
+        panelCodigo198.add(jLabel114, java.awt.BorderLayout.NORTH);
+
+        txtResumoDesconto.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12));
+        panelCodigo198.add(txtResumoDesconto, BorderLayout.CENTER);
+
+        // Takes the rest of the discount row, from x 360 to 600.
+        centro.add(panelCodigo198, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 160, 240, 70));
+
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
         rodape.setBackground(new java.awt.Color(255, 255, 255));
@@ -521,6 +563,29 @@
         txtPrecoVenda3.setText(CampoUtil.D2(produto.getPrecoVenda3()));
         txtQuantidadeDesconto.setText(CampoUtil.D2(produto.getQuantidadeDesconto()));
         txtPrecoUnidadeQuantidadeDesconto.setText(CampoUtil.D2(produto.getPrecoUnidadeQuantidadeDesconto()));
+    }
+
+    /**
+     * Reads the discount quantity and its unit price back as one sentence, in red when only one of
+     * them is filled. It only informs; saving does not depend on it.
+     */
+    private void atualizarResumoDesconto() {
+        String quantidade = txtQuantidadeDesconto.getText().trim();
+        String preco = txtPrecoUnidadeQuantidadeDesconto.getText().trim();
+        // Any digit from 1 to 9 means a value other than zero, whatever the decimal separator.
+        boolean temQuantidade = quantidade.matches(".*[1-9].*");
+        boolean temPreco = preco.matches(".*[1-9].*");
+
+        if (temQuantidade && temPreco) {
+            txtResumoDesconto.setText("A partir de " + quantidade + ": " + preco + " cada");
+        } else if (temQuantidade) {
+            txtResumoDesconto.setText("Falta o preço da unidade");
+        } else if (temPreco) {
+            txtResumoDesconto.setText("Falta a quantidade");
+        } else {
+            txtResumoDesconto.setText("Sem desconto");
+        }
+        txtResumoDesconto.setForeground(temQuantidade == temPreco ? new Color(102, 102, 102) : new Color(154, 3, 3));
     }
 
     /**
